Once an ad image or video is cached, it is never fetched again. The video path only checks that a file exists under the derived name. The image path only checks that a saved bitmap loads back. Cache entries are keyed by the url path alone, so a creative replaced on the server at the same path, or one versioned only through the query string, keeps serving the stale copy. A stray file left under that name does the same. Callers need a way to ask for a fresh download that replaces the cached copy. Existing calls must behave exactly as they do today.

The listener overload of `cache` first calls `getCachedBitmap(context, url, listener)`. It downloads through `executeImageGET` only when that returns null, and on a hit it reports `DidLoad` straight away. `cacheVideo` is stricter still. It turns the url into a `File` through `getCachedVideo` and, if `file.exists()`, reports `DidLoad` without touching the network. In both cases the key is `new URL(url).getPath().replace("/", "~")`. For a path /v/clip.mp4 that is ~v~clip.mp4, and the same name results whatever the host or query. A changed creative at an unchanged path can therefore never replace what is on disk, and neither method gives a caller any way to override that.

What I want is an explicit refresh option on both listener entry points. When it is set, the lookup is skipped and the download always happens. The existing three-argument signatures stay exactly as they are and delegate with refresh off. The ad service calls `cache(context, url, listener)` and `cacheVideo(context, url, listener)` today, the native ad and the interstitial activity call `cache(context, url, listener)`, and they must keep getting the current behaviour. The new overloads take a trailing `boolean`. `cache(Context, String, TMAdListenerBase, boolean)` cannot clash with the existing `cache(Context, String, Bitmap, TMAdListenerBase)`, because the parameter types differ in position.

I considered changing the key itself, for example folding the query string into the file name. That would change the on-disk naming that `getCachedVideo` and `getCachedBitmap` already rely on. It would orphan every file cached so far and break the video activity, which resolves the file by that name. A per-call refresh keeps the stored format untouched and leaves the decision to the caller, which knows when an ad's creative has changed.

For images, refresh simply replaces the lookup with null, so the existing download branch runs unchanged. `onSuccess` saves through the three-argument `cache`, which calls `storage.saveImage(path, bitmap, true)`; the `true` probably means overwrite. It then reads the image back to decide between `DidLoad` and `DidFailToLoad`. One consequence needs a corrected comment. If a refreshed save fails but the earlier file survives, the read-back can still find the old image and report `DidLoad`. So with refresh, "loaded" means some copy is on disk, not necessarily the new one. A side effect of skipping the lookup is that `getCachedBitmap` no longer gets a chance to call `didFailToLoad` for a malformed url. The download is attempted instead and should fail through `onError`, which only posts when a listener is present, as before.

For videos, a url that fails to parse is still reported synchronously as `FAILED_TO_CACHE_VIDEO_INVALID_PATH`, because the `getCachedVideo` call comes before the existence check. Only the `file.exists()` test gains `!refresh &&` in front. On a refresh, `Files.write` with no options truncates the existing file and writes the new bytes, which is exactly the replacement I want. If the download itself fails, `onError` touches no file, so the previous video stays usable. An `IOException` during the write can leave a truncated file. That risk already exists for a first download, and I am not widening it.

Take the video with path /v/clip.mp4. Today, once ~v~clip.mp4 exists in `getCacheDir()`, every `cacheVideo` call reports `DidLoad` and never downloads. With `cacheVideo(context, url, listener, true)` the check is bypassed and `executeFileGET` runs. On success the new bytes overwrite ~v~clip.mp4 and `DidLoad` fires; on error `FAILED_TO_DOWNLOAD_VIDEO` is reported and the old file remains. For an image at /a/b.png with ~a~b.png already saved, today's call reports `DidLoad` on the caller's thread. With refresh the image is fetched, saved over ~a~b.png and read back, and the result is posted on the main looper. That threading difference follows from taking the download branch.

The comments that describe the lookup and the existence check must say that refresh bypasses them. The new overloads get short javadoc explaining when to use the flag.

Tests should pin four things. A refresh call downloads even when a file is already present under the derived name. A non-refresh call still does not download. A failed refresh download leaves the existing video file intact. The three-argument methods behave exactly as before, including the synchronous `DidLoad` on an image cache hit.

@@ -30,9 +30,17 @@
 public class TMCache {
 
     public void cache(final Context context, final String url, final TMAdListenerBase listener) {
+        cache(context, url, listener, false);
+    }
+
+    /**
+     * Like cache, but with refresh set the image is downloaded and saved again even when a copy is
+     * already cached under its name, so a creative replaced at the same url path is picked up.
+     */
+    public void cache(final Context context, final String url, final TMAdListenerBase listener, final boolean refresh) {
         // A cache miss and a load exception both return null here, so either one leads to a
-        // download.
-        Bitmap bitmap = getCachedBitmap(context, url, listener);
+        // download. With refresh the lookup is skipped and the image is always downloaded.
+        Bitmap bitmap = refresh ? null : getCachedBitmap(context, url, listener);
         if (bitmap == null) {
             TClient.getInstance().executeImageGET(context, url, TDDeviceInfo.getWidth(context), TDDeviceInfo.getHeight(context), new HttpClientBase.ResponseImageHandler() {
                 @Override
@@ -42,6 +50,8 @@
                     TMCache.this.cache(context, url, response);
                     // The three-argument cache passes no listener and only logs its errors, so
                     // reading the image back is the only way to learn whether the save worked.
+                    // On a refresh, a failed save can leave the earlier copy, which then still
+                    // counts as loaded.
                     final boolean saved = getCachedBitmap(context, url) != null;
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
@@ -81,6 +91,15 @@
      * download or the save fails. A download reports on the main looper.
      */
     public void cacheVideo(final Context context, final String url, final TMAdListenerBase listener) {
+        cacheVideo(context, url, listener, false);
+    }
+
+    /**
+     * Like cacheVideo, but with refresh set the video is downloaded again even when a file already
+     * exists under its name, and a successful download overwrites that file. A failed download
+     * leaves the existing file as it is.
+     */
+    public void cacheVideo(final Context context, final String url, final TMAdListenerBase listener, final boolean refresh) {
         final File file;
         try {
             // A url that fails to parse is reported synchronously, before any download starts.
@@ -91,8 +110,8 @@
             return;
         }
         // Existence is the only check, so any file already under this name counts as cached and is
-        // never downloaded again.
-        if (file.exists()) {
+        // not downloaded again unless refresh is set.
+        if (!refresh && file.exists()) {
             TMListenerHandler.DidLoad(listener);
             return;
         }
